Listing the referências of a Cliente/Gerente by CGC/CPF depends on how the number is punctuated. The value goes to the data layer exactly as typed, so 123.456.789-01 and 12345678901 can give different answers for the same person, and one of them ends in NenhumaReferenciaCadastradaException although referências exist. A complete CPF or CGC should be found whether it is given with its usual punctuation or as bare digits. Searches that find something today must keep returning the same result, and a document with no referências must still be reported with the same exception type.

listarReferenciaPorCgcCpfIntegracao takes the cgcCpf string and hands it straight to the IDBReferencia object. The comment above the call admits the consequence: punctuation must match what the data layer expects. Nothing in the method helps the caller meet that expectation, and the Javadoc does not mention it. A caller with the wrong notation gets NenhumaReferenciaCadastradaException, which says that no referência is registered, when the truth may only be that the number is written differently.

The obvious cure is to strip the punctuation before the call. I don't want to do that blindly, because it assumes the stored form is bare digits. If the data layer actually holds 123.456.789-01, a caller who passes that form and gets results today would suddenly get none. Formatting everything up front carries the same risk in the opposite direction. Which form is stored still has to be checked, and the fix should not hinge on the answer.

So I keep the first query exactly as it is, with the value as given, and only react when it ends in NenhumaReferenciaCadastradaException. At that point I work out the other usual notation of the same document and ask once more. A search that succeeds today never reaches the new path, so its result and its cost stay the same. Only searches that fail today can change, and they change from an exception to the referências of that same document.

Take 123.456.789-01 with the data layer comparing against 12345678901. Under the present lines the punctuated text is the only thing asked for, and the method ends in the exception. Under the new lines the first query fails, the separators are dropped, and the second query uses 12345678901. In the other direction, 12345678000195 is tried first as bare digits and then as 12.345.678/0001-95. That covers both possible storage forms for a caller who uses either standard notation.

The second attempt has to be limited to complete documents. If I removed separators from anything, a value such as "-" would become an empty string, and I have no idea what the data layer would match with that. I therefore require exactly 11 or 14 digits once dots, hyphens, slashes and white space are gone. Letters are not removed, so 123a45678901 is never quietly turned into somebody's CPF. For everything that does not qualify, the exception already caught is thrown again. A null needs the same treatment: today it is simply passed along, and if the data layer answers it with this exception, my handling must not replace that with a NullPointerException.

There are limits I accept. A half-punctuated value such as 123456789-01 is followed by the bare digits only, not by the fully punctuated form, which keeps the worst case at two queries. If the same document were stored in both notations, the first one that finds something wins and the lists are not merged; merging would change results that callers receive today. When both queries fail, the exception that leaves the method is the second one. Its type is the same, though its text could probably differ if the data layer puts the number in it.

The method signature and its throws clause stay as they are, and the helper is private, so the interface needs nothing. ObjectFactory creates this class with a no-argument constructor, and I add only constants and a method, so that keeps working. The comment about punctuation having to match becomes false and must go, and the Javadoc should tell callers that both notations are accepted.

A test should use a stub IDBReferencia that knows one notation and records the values it is asked for. I would pin down a CPF and a CGC in both directions, a hit on the first query that causes no second one, an unknown document that asks twice and ends in NenhumaReferenciaCadastradaException, and incomplete, lettered and null values that ask only once and let the original exception through.

@@ -13,6 +13,12 @@
  */
 class EBReferencia implements IEBReferencia
 {
+    /** CPF completo, somente dígitos, separado nos grupos da pontuação usual */
+    private static final String CPF_SEM_PONTUACAO = "(\\d{3})(\\d{3})(\\d{3})(\\d{2})";
+
+    /** CGC completo, somente dígitos, separado nos grupos da pontuação usual */
+    private static final String CGC_SEM_PONTUACAO = "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})";
+
 	/**
      * Verifica se existe uma Referência cadastrada
      */
@@ -36,15 +42,28 @@
     
     }
     /**
-     * Recupera os dados das Referências cadastradas do Cliente/Gerente
+     * Recupera os dados das Referências cadastradas do Cliente/Gerente.
+     * Um CGC/CPF completo pode ser informado com a pontuação usual ou somente com dígitos.
      */
     public ITOReferenciaApres[] listarReferenciaPorCgcCpfIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String cgcCpf) throws NenhumaReferenciaCadastradaException 
     {
     	
         IDBReferencia dbReferencia = objectFactory.getIDBReferencia();    	
-        // cgcCpf is passed as given, so formatting such as punctuation must match what the data
-        // layer expects.
-        return dbReferencia.listarReferenciaPorCgcCpfIntegracao(objectFactory, facadeEBDataBase, cgcCpf);
+        try
+        {
+            return dbReferencia.listarReferenciaPorCgcCpfIntegracao(objectFactory, facadeEBDataBase, cgcCpf);
+        }
+        catch (NenhumaReferenciaCadastradaException e)
+        {
+            // The value as given comes first; the other notation of the same document is only
+            // tried when nothing was found.
+            String outraNotacao = getOutraNotacaoCgcCpf(cgcCpf);
+            if (outraNotacao == null)
+            {
+                throw e;
+            }
+            return dbReferencia.listarReferenciaPorCgcCpfIntegracao(objectFactory, facadeEBDataBase, outraNotacao);
+        }
     
     }
     
@@ -120,6 +139,34 @@
         // A missing referência is reported as ReferenciaNaoCadastradaException, not as null.
         return dbReferencia.getReferenciaIntegracao(objectFactory, facadeEBDataBase, toReferenciaPK);
     }
+
+    /**
+     * Retorna o mesmo CGC/CPF na outra notação: sem pontuação se foi informado com ela,
+     * com pontuação se foi informado sem ela. Retorna null se não for um CGC/CPF completo.
+     */
+    private String getOutraNotacaoCgcCpf(String cgcCpf)
+    {
+        if (cgcCpf == null)
+        {
+            return null;
+        }
+        // Only separators are dropped; any other character makes the value no valid document.
+        String semPontuacao = cgcCpf.replaceAll("[./\\s-]", "");
+        String comPontuacao;
+        if (semPontuacao.matches(CPF_SEM_PONTUACAO))
+        {
+            comPontuacao = semPontuacao.replaceFirst(CPF_SEM_PONTUACAO, "$1.$2.$3-$4");
+        }
+        else if (semPontuacao.matches(CGC_SEM_PONTUACAO))
+        {
+            comPontuacao = semPontuacao.replaceFirst(CGC_SEM_PONTUACAO, "$1.$2.$3/$4-$5");
+        }
+        else
+        {
+            return null;
+        }
+        return semPontuacao.equals(cgcCpf) ? comPontuacao : semPontuacao;
+    }
     
 
 }
